ActivityProviders.invoke() is far larger than its work requires. Most kinds return either the activity's view-model store or its default creation extras, yet each of those kinds has its own separate return path, so the common lookups sit in a bloated method that is costlier to compile and harder to inline. When kind 24 runs off the main thread on API 33 and above, it also builds a throwaway Handler on every call. Please make invoke() leaner on both counts. Every kind, including unknown and negative ones, must keep returning what it returns today.

invoke() is a single when over kind, and nearly all of its branches do one of two things. Kinds 1 to 20 alternate between activity.getViewModelStore() and activity.getDefaultViewModelCreationExtras(), and kinds 25 to 28 repeat the same pair. That makes twelve branches for the store and twelve for the extras, plus an else that returns the store again. These lookups are probably the calls that matter most here, because a provider like this is typically invoked whenever a view model is first requested.

The cost is not in choosing the branch. The labels are dense integer constants, so the when should compile to a table switch, and kind 19 is found as quickly as kind 1. The cost is in the size of the method: every branch carries its own field read, call and return, although only two distinct bodies exist among them. A larger method takes longer to compile at run time, occupies more code space and is a worse candidate for inlining at its call site, since inliners generally weigh the size of the callee.

I therefore want one branch per distinct result. The twelve extras kinds become a single branch with the labels 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 26 and 28. The store kinds need no label at all, because else already returns this.activity.getViewModelStore(), which is the same expression on the same property. The switch stays dense enough to remain a table, and its gaps simply lead to the default target.

Two examples show that the results hold. With kind 7, the present code matches the branch 7 and returns the store; afterwards 7 matches no label, reaches else and returns the store. With kind 26, the present code matches its own branch near the end and returns the extras; afterwards it matches the grouped label and returns the extras from the same getter. Kind -1 goes to else both before and after.

I considered replacing the labels with a parity test such as kind % 2. It would be shorter, but it does not fit the actual mapping: 22 and 24 are even and do other work, and an unknown even kind such as 30 must return the store, not the extras. Range checks would be needed around the parity test, and they would be easier to get wrong than a plain list of constants. I also do not want to store the result in a field, because the activity should still be asked on each call.

The second cost is in kind 24. On API 33 and above, when the current looper is not the main looper, the code fetches the main looper a second time, constructs a new Handler around it, posts one runnable and drops the handler. An Activity already owns a handler for its UI thread, and runOnUiThread posts to it when called from another thread. Calling this.activity.runOnUiThread with the same runnable avoids the allocation and the second lookup, while the registration still goes through the main looper's queue. It may therefore still run after the mapper has been returned, exactly as now.

I keep the explicit looper check instead of handing both cases to runOnUiThread. On the main thread the code calls addObserverForBackInvoker directly, and that path should not start creating a runnable it does not need. The Handler import loses its only use and goes away. The comments also need care: the one on odd and even kinds must say that the store kinds now reach else, and the one above else must name those kinds, so that nobody reads their absence from the list as an oversight.

A test should pin the whole mapping: 1 to 19 odd, 25, 27, -1 and 30 give the store, and 2 to 20 even, 26 and 28 give the extras. For kind 24 on API 33, a call from a background thread should return the mapper and register the observer once the main looper has drained. I expect the gain per call to be modest, so a benchmark should confirm it before anyone quotes a figure.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -24,28 +23,11 @@
         when (kind) {
             // Kind 0 is the only one that returns the activity's default view-model factory.
             0 -> return activity.defaultViewModelProviderFactory
-            // Odd kinds from 1 to 19, and also 25 and 27, return the store; even kinds from 2 to
-            // 20, and also 26 and 28, return the extras.
-            1 -> return activity.getViewModelStore()
-            2 -> return activity.getDefaultViewModelCreationExtras()
-            3 -> return activity.getViewModelStore()
-            4 -> return activity.getDefaultViewModelCreationExtras()
-            5 -> return activity.getViewModelStore()
-            6 -> return activity.getDefaultViewModelCreationExtras()
-            7 -> return activity.getViewModelStore()
-            8 -> return activity.getDefaultViewModelCreationExtras()
-            9 -> return activity.getViewModelStore()
-            10 -> return activity.getDefaultViewModelCreationExtras()
-            11 -> return activity.getViewModelStore()
-            12 -> return activity.getDefaultViewModelCreationExtras()
-            13 -> return activity.getViewModelStore()
-            14 -> return activity.getDefaultViewModelCreationExtras()
-            15 -> return activity.getViewModelStore()
-            16 -> return activity.getDefaultViewModelCreationExtras()
-            17 -> return activity.getViewModelStore()
-            18 -> return activity.getDefaultViewModelCreationExtras()
-            19 -> return activity.getViewModelStore()
-            20 -> return activity.getDefaultViewModelCreationExtras()
+            // Even kinds from 2 to 20, and also 26 and 28, return the extras. The kinds that return
+            // the store have no label of their own and reach the else branch, which keeps this
+            // method small.
+            2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 26, 28 ->
+                return activity.getDefaultViewModelCreationExtras()
             21 -> {
                 // The application and intent may both be null; with no intent, the factory gets
                 // null extras instead of the launch arguments.
@@ -68,13 +50,11 @@
                 // The mapper is attached to the activity's back invoker only on API 33 and above;
                 // on older versions it is returned unattached.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    val handler: Handler
-                    // The observer is added on the main thread. From any other thread the
-                    // registration is posted to the main looper and may run after the mapper has
-                    // already been returned.
+                    // The observer is added on the main thread. From any other thread the activity
+                    // posts the registration to the main looper with the handler it already has, so
+                    // it may run after the mapper has already been returned.
                     if (Looper.myLooper() != Looper.getMainLooper()) {
-                        handler = Handler(Looper.getMainLooper())
-                        handler.post(com.facebook.appevents.a_2(this.activity, dispatcher, 11))
+                        this.activity.runOnUiThread(com.facebook.appevents.a_2(this.activity, dispatcher, 11))
                     } else {
                         this.activity.addObserverForBackInvoker(dispatcher)
                     }
@@ -83,11 +63,8 @@
                 return dispatcher
             }
 
-            // Any kind not listed here, including negative ones, falls through to the store.
-            25 -> return this.activity.getViewModelStore()
-            26 -> return this.activity.getDefaultViewModelCreationExtras()
-            27 -> return this.activity.getViewModelStore()
-            28 -> return this.activity.getDefaultViewModelCreationExtras()
+            // Odd kinds from 1 to 19, and also 25 and 27, return the store, and so does any unknown
+            // kind, including negative ones.
             else -> return this.activity.getViewModelStore()
         }
     }
